The screen shown after a session ends can open login more than once for a single visit. If the app returns from the background while the user is authenticated, the start check and the resume check each send the user to login. A quick double tap on the login button does the same, and so does a tap made while login is already opening. The user can end up with a duplicate login screen to back out of. Login should open once per visit to the foreground, and again on a later visit. Every login tap should still be tracked, and help should behave as it does today.

Three places in this view model send the user to login: the ClickLogin branch, onResume when authTools.userIsAuthenticated() is true, and onStart when appBackgroundingObserver.isAppInBackground() is true. Each of them calls fireEvent(UnauthenticatedEvent.OpenLogin) directly, and none of them knows whether another has just done so. The comment above onResume even states this as the design: each check fires its own event.

The lifecycle makes the overlap easy to reach. When a stopped screen comes back, onStart runs and onResume normally follows straight after it. The two conditions do not exclude each other, because one asks about the app and the other about the user. If the app was in the background and the user is authenticated, both are true during the same return, so two OpenLogin events go out within one transition.

Taps add a second route to the same fault. The screen turns its login click into UnauthenticatedIntention.ClickLogin and passes it to onIntention, and each such intention tracks the interaction and fires OpenLogin. Two fast taps therefore ask for two navigations, and a tap that lands just after onResume has fired its event does the same. What the user sees depends on how the receiver handles a repeated event, but it is probably a second login screen on top of the first.

My fix is to send all three sources through one private function, openLogin, guarded by a boolean named isLoginOpening. The first request sets the flag and fires the event. Any further request returns early while the flag is set. The decision then sits in one place, and the two lifecycle checks keep their own conditions unchanged.

I considered merging the two checks into a single callback, but they answer different questions at different moments. A screen that is only partly covered can be paused and resumed without being stopped, so the authentication check has to stay in onResume. The background check belongs in onStart, because the observer may already report the app as being in the foreground by the time onResume runs. Merging them would also do nothing for repeated taps. A time-based debounce would cover taps, but it needs an arbitrary interval and could still let a slow transition through.

The flag must be cleared, otherwise the login button would stop working for anyone who backs out of login. The natural moment is when the screen leaves the foreground, so onPause sets isLoginOpening to false. When login takes over, the screen is paused, and the next visit starts clean. Clearing it in onResume would be wrong, since that would erase the request onStart has just made and bring the duplicate back.

onPause alone is not quite enough. A screen can be started and then stopped without ever being resumed, and in that case onPause is never called. If onStart had already requested login, the flag would stay set and the next genuine return from the background would be ignored. For that reason onStop clears the flag as well. On the ordinary path, where onPause has already run, the second reset changes nothing.

Take a return from the background with isAppInBackground() true and userIsAuthenticated() true. Under the present lines onStart fires OpenLogin and onResume fires it again, which makes two events. Under the new lines onStart finds isLoginOpening false, sets it to true and fires once, and onResume then calls openLogin, finds the flag true and returns. If the user is not authenticated, onStart fires one event both before and after the change. That case already relies on the event from onStart alone, so dropping the one from onResume does not introduce a new dependency.

Now take two ClickLogin intentions with no pause between them. Today they produce two log-on interactions and two OpenLogin events. With the guard they still produce two interactions, because trackInteraction(LOG_ON_INTERACTION) runs before openLogin and outside the guard, but only one OpenLogin event. I keep the tracking unconditional on purpose: the taps really happened, and changing the interaction count would be an unrelated change to analytics. Help stays outside the guard, since it is a different destination and may not pause this screen when it opens.

Inside openLogin I set the flag before calling fireEvent. If the event were ever handled synchronously and the screen paused during that call, setting the flag afterwards would overwrite the reset and leave login blocked. The flag is a plain field rather than an entry in SavedStateHandle, because it describes a transition in progress, and a recreated view model should start with no pending request. No locking is needed as long as the taps and lifecycle callbacks all arrive on the main thread, which is the normal arrangement for both.

The guard relies on this object receiving onPause and onStop from the screen's lifecycle. The class is already a DefaultLifecycleObserver, and onStart and onResume depend on the same registration, so this is probably satisfied wherever the existing checks work, though the registration is still worth confirming. The comment above onResume becomes false and has to describe the shared guard, and the header should say that login opens at most once until the screen is paused or stopped.

Tests should pin down the sequences rather than the flag. With both conditions true, onStart followed by onResume should yield exactly one OpenLogin; after onPause and onStop, the same pair should yield one more. Two login taps should yield two tracked interactions and one event, and a tap after onPause should open login again. The least obvious case deserves its own test: onStart, then onStop without a resume, then onStart again with the app reported in the background both times, which should give two events in total, one for each start.

@@ -4,7 +4,8 @@
  * state, and reports a page view. Help and login taps are tracked against the page that matches
  * the logout method and then turned into navigation events. As a lifecycle observer it also sends
  * the user to login when resumed while authenticated, or when started after the app was in the
- * background.
+ * background. The login tap and both lifecycle checks share one guard, so login is opened at most
+ * once until the screen is paused or stopped. Help is not guarded.
  */
 package com.fenletra.dashboard.ui.feature.logout
 
@@ -29,6 +30,15 @@
     private val logoffScreenHideExtraTextFlag: LogoffScreenHideExtraTextFlag,
 ) : BaseViewModel<UnauthenticatedState, UnauthenticatedEvent, UnauthenticatedIntention>(UnauthenticatedState.DEFAULT_STATE),
     DefaultLifecycleObserver {
+
+    /**
+     * True from the moment login is requested until the screen is paused or stopped. While it is
+     * set, further requests for login are ignored, so that one visit to the screen cannot put
+     * several login screens on top of each other.
+     *
+     * Deliberately not kept in the saved state: a recreated view model has no login on its way.
+     */
+    private var isLoginOpening = false
 
     init {
         // Only an explicit true counts as a user logout; a missing key or false falls through to
@@ -58,8 +68,10 @@
             }
 
             is UnauthenticatedIntention.ClickLogin -> {
+                // Every tap is tracked, including one that comes while login is already opening
+                // and therefore does not navigate again.
                 trackInteraction(LOG_ON_INTERACTION)
-                fireEvent(UnauthenticatedEvent.OpenLogin)
+                openLogin()
             }
         }
     }
@@ -71,6 +83,22 @@
     private fun UnauthenticatedState.page() = when (logoutMethod) {
         is LogoutMethod.LogOutByApp -> SECURITY_LOGOUT_PAGE
         is LogoutMethod.LogOutByUser -> MANUAL_LOGOUT_PAGE
+    }
+
+    /**
+     * The only place that sends the user to login. A login tap, onResume and onStart all come
+     * through here; for example, when the app returns from the background with an authenticated
+     * user, onStart opens login and the request from onResume is ignored.
+     */
+    private fun openLogin() {
+        if (isLoginOpening) {
+            return
+        }
+
+        // Set before the event is fired, so that a pause caused by the navigation itself can
+        // never be overwritten afterwards.
+        isLoginOpening = true
+        fireEvent(UnauthenticatedEvent.OpenLogin)
     }
 
     private fun trackInteraction(interaction: String) {
@@ -94,20 +122,37 @@
     }
 
     /**
-     * Checked separately from onStart; each check fires its own event.
+     * Checked separately from onStart, because a screen that was only paused is resumed without
+     * being started again. When both checks apply to the same return, login still opens once.
      */
     override fun onResume(owner: LifecycleOwner) {
         if (authTools.userIsAuthenticated()) {
             // An authenticated user is sent back to the login flow
-            fireEvent(UnauthenticatedEvent.OpenLogin)
+            openLogin()
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         if (appBackgroundingObserver.isAppInBackground()) {
             // Coming back from the background goes through login again
-            fireEvent(UnauthenticatedEvent.OpenLogin)
+            openLogin()
         }
+    }
+
+    /**
+     * Leaving the foreground ends the visit, so login can be opened again on the next one, for
+     * example after the user has backed out of the login screen.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        isLoginOpening = false
+    }
+
+    /**
+     * A screen can be started and stopped without ever being resumed, in which case onPause is
+     * not called. Without this reset the next start from the background would be ignored.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        isLoginOpening = false
     }
 }
 
